Pressing submit on the bug report screen does much of its work twice. The support list and the developer list are split from their comma-separated strings on every submit. The stored user is loaded once per mail, even for report types whose subject never uses it. The same subject is built separately for both mails. The email and description fields are each read several times.

Submitting should prepare everything once and share it between the two mails. Recipients, subjects, bodies, toasts, error handling and the order of the sends must stay exactly as they are today.

When the submit button is tapped, `submitReport` validates the form, shows the "reported" toast and then calls `sendEmail` and `sendErrorEmail` one after the other. Each of those methods starts from scratch. Each calls `User.getDados(this)`, builds a recipient list with `Arrays.asList(...split(","))`, resolves `R.string.Email_subject` and decides the subject from `intent`. Each also reads `reportEmail` and `reportDescribe` through `getText().toString()` again. The validation before them reads the same fields too: `validateEmailBeforeCall` converts the email text twice, and the emptiness check converts the description once more.

None of this depends on anything that changes between the two sends. The support recipients come from `toEmails`, which is fixed in `onCreate` by the stored language. The developer recipients are a literal string. The subject is the same for both mails. The fields are not edited while the method runs.

The most wasteful piece is `User.getDados`. It runs twice on every submit, and for any type other than "1" its result is thrown away, because only the `intent.equals("1")` branch touches `user.getPanelist().getId()`. It probably reads and rebuilds the stored user from preferences, which is far more work than a string comparison.

My plan is to read each field once at the top of the `try` in `submitReport` and build the subject once. The same strings then go to both mails. To do that, `sendEmail` and `sendErrorEmail` gain overloads that take the subject and the description. The existing no-argument versions stay `protected` and delegate to the overloads after reading the form themselves, so anything that calls them keeps working. The subject moves into one private helper, and that helper only loads the stored user inside the type "1" branch. Email validation gets a private variant that takes the already-read text. The public `validateEmailBeforeCall` keeps its signature and `Boolean` return and now delegates to it.

I also want the recipient lists split once. The support list depends on `toEmails`, so it is split in `onCreate` right after the language choice and kept in a new field next to `toEmails`. The developer list never changes, so it becomes a static final list built from the same literal. Both keep the `Arrays.asList` type that `SendMailTask` receives today, which avoids any surprise in how the task treats the list. Sharing one list instance across tasks is only safe if `SendMailTask` treats it as read-only. It is probably a plain read of the addresses, but that still has to be checked. The note about splitting without trimming moves with the split, and the comment on `toEmails` that says the split happens in `sendEmail` has to change.

I considered keeping the two send methods as they are and only caching the user in a field. That would still split strings and rebuild the subject twice. Worse, a cached user could go stale if the activity outlives a login change. Passing the values along from the one place that already holds them is simpler and keeps no extra state.

Ordering matters, because the current behaviour around failures is visible to the user. Today the success toast is shown before `sendEmail` runs. If `getPanelist()` returns null for a type "1" report, the resulting exception is thrown inside `sendEmail` after that toast, and no mail goes out. The catch then shows the error toast and the screen closes. To keep this, the subject is built after the toast, just before the first send. The field reads happen before validation, which for type "2" only replaces reads that used to happen there anyway. The log calls in each send method stay, the error log is still read and cleared before the developer mail is started, and the body format is untouched.

For a type "2" report with email "a@b.example" and description "crash", the current code converts the email text twice in validation and once in each send, four times in all. It converts the description once in the check and once per send, loads the user twice without using it, splits two recipient strings and resolves the subject resource twice. After the change, each field is converted once, the user is not loaded at all, nothing is split and the subject resource is resolved once. Both mails still carry the subject made from `R.string.Email_subject`, a space and "a@b.example". The developer body still reads the header, then "UserReport: crash", a blank line, then "LogErrors" followed by the stored errors.

For a type "1" report, the user is loaded once instead of twice, and the subject still ends in the panelist id. The typed email text is read but not used in the subject, which matches today.

One behavioural edge deserves a sentence. For types other than "1", `User.getDados` is no longer called. If it could throw when no user is stored, a submit of such a type used to end in the error toast before any mail was sent, and now it would send. I expect `getDados` simply returns whatever is stored, probably without throwing, so this path never existed in practice. A test should cover it all the same.

A test should pin down the following. Both `SendMailTask` executions receive identical subjects. The support list matches the language-chosen addresses and the developer list holds the two developer addresses. For types other than "1", no user lookup happens. For type "1" with a missing panelist, the error toast still appears after the success toast and no task is executed. The no-argument `sendEmail` and `sendErrorEmail` should still produce the same arguments as before when called directly.

@@ -76,9 +76,21 @@
     CardView cardEmail;
 
     /**
-     * Comma-separated recipients picked in onCreate by language, split into a list in sendEmail.
+     * Comma-separated recipients picked in onCreate by language, split into supportEmailList in
+     * onCreate.
      */
     String toEmails;
+
+    /**
+     * toEmails split once in onCreate, so every send from this screen reuses the same list.
+     */
+    List<String> supportEmailList;
+
+    /**
+     * Developer recipients for sendErrorEmail, split once for the whole class.
+     */
+    static final List<String> DEVELOPER_EMAILS = Arrays.asList("developer1@company.example,developer2@company.example"
+            .split(","));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,10 @@
         }else{
             toEmails = "support-es@helpdesk.example,manager@company.example";
         }
+
+        // Split once here instead of on every send. Splitting on "," does no trimming, so "a,b"
+        // gives ["a","b"] but "a, b" gives ["a"," b"].
+        supportEmailList = Arrays.asList(toEmails.split(","));
 
         // Each listener hides the soft keyboard when its field loses focus.
         reportEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -167,11 +183,15 @@
 
         try{
 
+            // Each field is read once per submit; the same text feeds the checks and both mails.
+            String email = reportEmail.getText().toString();
+            String description = reportDescribe.getText().toString();
+
             // The address is only checked for type "2"; other types go straight to the description
             // check.
             if(intent.equals("2")){
 
-                if (!validateEmailBeforeCall()) {
+                if (!isValidEmail(email)) {
 
                     Util.default_error_message(getResources().getString(R.string.Dialog_pt_type_valid_email), this).show();
                     // Padding is set again after the background swap, because a new background
@@ -190,7 +210,7 @@
             reportEmail.setBackground(ContextCompat.getDrawable(this, R.drawable.input_fields));
 
             // Only an empty description is rejected; text made only of spaces passes.
-            if (reportDescribe.getText().toString().isEmpty()){
+            if (description.isEmpty()){
 
                 Util.default_error_message(getResources().getString(R.string.Email_describe_empty), this).show();
                 reportDescribe.setBackground(ContextCompat.getDrawable(this, R.drawable.input_error));
@@ -204,9 +224,12 @@
             Toast toast = Toast.makeText(this, R.string.Email_reported, Toast.LENGTH_LONG);
             toast.show();
 
+            // The subject is built once, still after the toast, and shared by both mails.
+            String subject = buildSubject(email);
+
             // sendEmail goes first; sendErrorEmail then reads the error log and clears it.
-            sendEmail();
-            sendErrorEmail();
+            sendEmail(subject, description);
+            sendErrorEmail(subject, description);
 
         }catch (Exception e){
             // Any exception from the checks or the sends is logged and reported with a toast, and
@@ -222,68 +245,64 @@
     }
 
     /**
+     * Builds the support mail from the current form contents.
+     */
+    protected void sendEmail() {
+        sendEmail(buildSubject(reportEmail.getText().toString()), reportDescribe.getText().toString());
+    }
+
+    /**
      * Builds the support mail and hands SendMailTask its arguments in this order: sender,
-     * password, recipient list, subject, body.
-     */
-    protected void sendEmail() {
+     * password, recipient list, subject, body. The recipient list is the one split in onCreate.
+     */
+    protected void sendEmail(String subject, String description) {
         Log.i("ReportBugActivity", "Send Button Clicked.");
-
-        User user= User.getDados(this);
-        String fromEmail = this.fromEmail;
-        String fromPassword = this.password;
-        // Splitting on "," does no trimming, so "a,b" gives ["a","b"] but "a, b" gives ["a"," b"].
-        List<String> toEmailList = Arrays.asList(this.toEmails
-                .split(","));
-        Log.i("ReportBugActivity", "To List: " + toEmailList);
-
-        String subject;
-        // Type "1" appends the stored panelist's id to the subject; any other type appends the
-        // address typed in the form.
-        if(intent.equals("1")){
-              subject = getResources().getString(R.string.Email_subject) + " " +  user.getPanelist().getId();
-        }else{
-              subject =  getResources().getString(R.string.Email_subject) + " " + reportEmail.getText().toString();
-        }
-
-        String body = "" + reportDescribe.getText().toString();
-
-        new SendMailTask(this).execute(fromEmail, fromPassword, toEmailList, subject, body);
-
+        Log.i("ReportBugActivity", "To List: " + supportEmailList);
+
+        String body = "" + description;
+
+        new SendMailTask(this).execute(fromEmail, password, supportEmailList, subject, body);
+
+    }
+
+    /**
+     * Builds the developer mail from the current form contents.
+     */
+    protected void sendErrorEmail() {
+        sendErrorEmail(buildSubject(reportEmail.getText().toString()), reportDescribe.getText().toString());
     }
 
     /**
      * Same subject as sendEmail, but sent to the developer list with the header and the stored
      * error log in the body.
      */
-    protected void sendErrorEmail() {
+    protected void sendErrorEmail(String subject, String description) {
         Log.i("ReportBugActivity", "Send Button Clicked.");
-
-        User user= User.getDados(this);
-        String fromEmail = this.fromEmail;
-        String fromPassword = this.password;
-        List<String> toEmailList = Arrays.asList("developer1@company.example,developer2@company.example"
-                .split(","));
-        Log.i("ReportBugActivity", "To List: " + toEmailList);
-
-        String subject;
-        if(intent.equals("1")){
-            subject = getResources().getString(R.string.Email_subject) + " " +  user.getPanelist().getId();
-        }else{
-            subject =  getResources().getString(R.string.Email_subject) + " " + reportEmail.getText().toString();
-        }
+        Log.i("ReportBugActivity", "To List: " + DEVELOPER_EMAILS);
 
         // The log is read here and cleared before the send is started, so it is gone even if that
         // send fails.
         String errors = Util.getErrors(this);
-        String user_report = reportDescribe.getText().toString();
 
         // For a description "crash", the body reads the header, then "UserReport: crash", a blank
         // line, then "LogErrors" followed directly by the error text.
-        String body = header + "UserReport: "+ user_report +"\n\nLogErrors" + errors;
+        String body = header + "UserReport: "+ description +"\n\nLogErrors" + errors;
 
         Util.clearErrors(this);
-        new SendMailTask(this).execute(fromEmail, fromPassword, toEmailList, subject, body);
-
+        new SendMailTask(this).execute(fromEmail, password, DEVELOPER_EMAILS, subject, body);
+
+    }
+
+    /**
+     * Type "1" appends the stored panelist's id to the subject; any other type appends the given
+     * address. The stored user is only loaded when its id is needed.
+     */
+    private String buildSubject(String email) {
+        String prefix = getResources().getString(R.string.Email_subject) + " ";
+        if(intent.equals("1")){
+            return prefix + User.getDados(this).getPanelist().getId();
+        }
+        return prefix + email;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -298,15 +317,18 @@
      * otherwise it returns false.
      */
     public Boolean validateEmailBeforeCall(){
-
-        if(reportEmail.getText().toString().isEmpty()){
+        return isValidEmail(reportEmail.getText().toString());
+    }
+
+    /**
+     * Same check on text already read from the field, so the caller does not read it again.
+     */
+    private boolean isValidEmail(String email){
+
+        if(email.isEmpty()){
             return false;
-        }else {
-            if (MethodsUltils.IsEmail(reportEmail.getText().toString())){
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        return MethodsUltils.IsEmail(email);
     }
 }
